Every fetch of the level list puts up the progress dialog, even when the screen already shows a list and only wants it brought up to date, for instance after an exchange. The user gets an interrupting flash for a background update. A screen should be able to update its levels quietly, leaving the dialog alone throughout, while the existing way of loading the list keeps behaving as it does.

At present loadLevelList ties the level request to the progress dialog. If a view is attached it calls showProgressDialog before anything else, then hideProgressDialog when the reply arrives or when the request fails. That suits a first load, where the screen has nothing to show. It suits an update poorly: a screen that already has levels on it, and wants new ones once an exchange is confirmed, can only go through the same method and blocks its user with a dialog for something that could happen in the background.

The hiding matters as much as the showing. hideProgressDialog is called on the view with no notion of which request put the dialog up, and the order calls use the same dialog, as the class comment says. The view probably keeps a single one. So a quiet variant that merely skipped showProgressDialog would still be wrong: if payOrder is waiting with its dialog up and the level reply lands first, the level reply would take down a dialog it never opened. All three dialog calls therefore have to follow one decision, made when the request starts.

I move the request into a private requestLevelList that takes a withDialog flag, and leave loadLevelList as a one-line call passing true. A new public refreshLevelList passes false. Copying the whole request into a second method would be in keeping with how the order calls are written, but here the request and the parsing are identical and only the dialog differs, so a flag is the smaller thing to maintain. I keep the boolean off the public surface because a bare true or false at a call site says little. PointForDetailActivity casts its presenter to ExchangePresenter before calling loadLevelList, so it can reach the new method the same way without the contract having to grow. The flag is final because the anonymous subscriber reads it.

With an attached view and a successful reply, loadLevelList today gives showProgressDialog, hideProgressDialog, showLevelList, and it gives the same sequence afterwards. refreshLevelList with the same reply gives showLevelList alone. On a failure, loadLevelList still hides the dialog and then passes the error to super.onError; refreshLevelList goes straight to super.onError. I leave that last step in place for both, so a quiet update is quiet about the dialog, not about errors. Whether HttpSubscriber shows the user something there still has to be checked. With no view attached, neither method touches the dialog or delivers a list, as now.

The class comment says that each call shows a dialog, which stops being true, so it has to name the exception. The comment in onError needs a similar touch. A test with a mocked view should pin the two sequences above for success and failure, and above all that a refresh never calls hideProgressDialog, since that is the mistake a later change could most easily bring back.

@@ -5,7 +5,8 @@
  * only in extra fields and in how they read the reply. loadOrderBody sends ddpt=2 and passes on
  * the reply's body string. payOrder sends ddpt=1 plus yhip and parses a PayBean. confirmExchange
  * sends no ddpt and only notifies the view. Each call shows a progress dialog and hides it on
- * success or error.
+ * success or error, except refreshLevelList, which fetches the level list and leaves the dialog
+ * alone.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -38,7 +39,23 @@
 
     @Override
     public void loadLevelList() {
-        if (view != null) {
+        requestLevelList(true);
+    }
+
+    /**
+     * Fetches the level list again without showing or hiding the progress dialog, for a view that
+     * already has a list on screen. The result arrives through showLevelList as usual.
+     */
+    public void refreshLevelList() {
+        requestLevelList(false);
+    }
+
+    /**
+     * withDialog decides for the whole request whether the progress dialog is touched, so that a
+     * quiet request never hides a dialog that another call has shown.
+     */
+    private void requestLevelList(final boolean withDialog) {
+        if (withDialog && view != null) {
             view.showProgressDialog();
         }
 
@@ -53,7 +70,9 @@
 
             public void handleResult(String result) {
                 if (view != null) {
-                    view.hideProgressDialog();
+                    if (withDialog) {
+                        view.hideProgressDialog();
+                    }
                     // The level list is parsed into a List using the array type UserGradeBean[] as
                     // the element type.
                     List<UserGradeBean> data = JsonUtils.parseList(result,UserGradeBean[].class);
@@ -63,10 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                // Errors go on to HttpSubscriber's own onError after the dialog is hidden.
+                if (withDialog && view != null) {
+                    view.hideProgressDialog();
+                }
+                // Errors go on to HttpSubscriber's own onError, with or without a dialog to hide.
                 super.onError(e);
             }
         });
